Two cinema tests can pass without checking what they claim. After the fourth day button is pressed, the test's wait for the reloaded schedule ends at once, because the list is already visible. The shared detail helper also never confirms that the row click opened the detail for that same cinema. The waits should really mark the end of loading, and the helper should check what the click opened.

In carteleraDelCinePorDia the schedule list is read and asserted before btnDia4 is clicked, so at that moment it is visible. The next line waits for l.getVisibility() == View.VISIBLE, which is already true, so the wait returns immediately. The test then reads the list and diaSelec, possibly before the reload has even started. If the reload is asynchronous, the assertion on "El faro del norte: 21:00|" races the load. If it happens to run in time, the test only passes by luck, and the wait comment claims a synchronisation that does not exist.

The refresh test in the same class avoids this because it asserts View.GONE right after the click. I do not want to copy that here. Nothing in these lines shows that the day buttons hide the list synchronously, and in unDiaSinSesionesLoDice the list simply ends up GONE. A condition that can only hold once the new day is loaded is safer. The first day shows two rows and the fourth day's expected text has one entry. So I wait until the list is visible, has an adapter, and has a count of 1. I also assert the count of 2 before clicking, so the change from two to one is pinned down rather than assumed. I keep the visibility check inside the condition, so nothing is loosened. I use getCount rather than PeliculaDetalleTest.horarios inside the lambda, because I am not sure horarios fits esperar's functional interface. The existing assertion on horarios(l) stays afterwards.

The detalle helper is shared with the schedule-sharing and map tests. It clicks a row, takes getNextStartedActivity, and feeds that Intent straight into Robolectric.buildActivity. If the click starts nothing, the null Intent fails somewhere deep in the activity build or in the detail's own load. If the click starts a different screen, or passes the wrong cinema, callers only notice through odd texts later. Suppose detalle(2) opened the first cinema. unDiaSinSesionesLoDice would then fail on the no-update text, not on the real cause. I read the clicked row's item_cin_nombre before clicking. Then I assert three things: the Intent is not null, its component is CineDetalle, and its "Cine" extra is a clsCine whose getCin_nombre matches that row's name. The extra name and cast are the same ones unDiaSinSesionesLoDice already uses on the detail's intent. assertNotNull needs a new static import.

For detalle(0) the row text is "Cines Gran Vía Palace". That matches what HorariosCompartir's Intent later carries as "Cine" in carteleraDelCinePorDia, so the new check agrees with existing expectations. For detalle(2) it is "Multicines Castellana", the name the last test reads back. The helper still returns the same activity after the same progress-bar wait, so the callers in the map and sharing tests are unaffected.

For the day click: today, with the list visible at two rows, the wait ends immediately. With the new condition it holds only once the adapter reports one row, and only then are horarios and diaSelec checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Clases.clsCine;
@@ -43,8 +44,14 @@
 	/** The detail of the cinema in that row, opened as the list opens it. */
 	static CineDetalle detalle(int fila) throws Exception {
 		Cine c = abre();
+		String nombre = texto(fila(lista(c), fila), R.id.item_cin_nombre);
 		shadowOf(lista(c)).performItemClick(fila);
 		Intent i = shadowOf(c).getNextStartedActivity();
+		// The click must open the detail of the cinema in that same row; otherwise callers would
+		// only fail later, inside buildActivity or on unrelated texts.
+		assertNotNull("The row click started no activity", i);
+		assertEquals(CineDetalle.class.getName(), i.getComponent().getClassName());
+		assertEquals(nombre, ((clsCine) i.getSerializableExtra("Cine")).getCin_nombre());
 		CineDetalle d = Robolectric.buildActivity(CineDetalle.class, i).setup().get();
 		// The progress bar disappearing marks the end of the detail's load.
 		esperar(() -> d.findViewById(R.id.pbarCineDetalle).getVisibility() == View.GONE);
@@ -99,9 +106,12 @@
 		assertArrayEquals(new String[] { "Risas en Cádiz", "17:15 - 19:45", "P002" }, horas.getStringArrayExtra("Horas"));
 		assertEquals("Cines Gran Vía Palace", horas.getStringExtra("Cine"));
 
+		assertEquals(2, l.getAdapter().getCount());
 		// The fourth day button reloads the schedule; afterwards diaSelec reads "3".
 		d.findViewById(R.id.btnDia4).performClick();
-		esperar(() -> l.getVisibility() == View.VISIBLE);
+		// The list is already visible before the click, so visibility alone does not mark the end of
+		// the reload; the row count going from two to one does.
+		esperar(() -> l.getVisibility() == View.VISIBLE && l.getAdapter() != null && l.getAdapter().getCount() == 1);
 		assertEquals("El faro del norte: 21:00|", PeliculaDetalleTest.horarios(l));
 		assertEquals("3", d.diaSelec);
 	}
